Loading more downlines on the level detail screen is unreliable. Pulling up again while a page is still loading sends a second request with the same page offset, so the same rows are appended twice. The rows are also appended to the list behind the adapter before the UI thread is told, outside the UI thread. A reply that is not valid JSON, or is empty, makes the callback throw, so the pull indicator never closes. Each page should be fetched once and appended once, on the UI thread, and every request should end the refresh.

The screen keeps its rows in mlist, and the same list backs the OffLineAdapter. requestXx builds the next page URL from mlist.size(), used as an offset, and the server returns a PushBean whose getDate() rows are appended. The request is started from onCreate and from every footer pull. Nothing stops a second call while the first is still in flight. The offset is read inside the worker thread's run(), at the moment the URL string is built. It is not taken when the pull happens.

Take a concrete case. The screen holds 20 rows and the user pulls the footer twice in quick succession. Each pull calls requestXx. Each spawns a thread that reads mlist.size(), and both read 20 because neither reply has arrived. Two GET requests go out with page=20. Both succeed, and both do mlist.addAll with the same rows. The list ends at 40 rows, where rows 20 to 29 and 30 to 39 are the same downlines. The next pull sends page=40 and skips the real rows 30 to 39. The page offset is now wrong for the rest of the session, because the code treats the list's size as the count of distinct rows already loaded.

The second weakness is in onSuccess. It calls mlist.addAll(list) directly in the callback and only then posts a runnable through CommonUtil.runOnUIThread to call notifyDataSetChanged. The code itself treats this callback as off the UI thread, since everything that touches a view is posted. So the adapter's backing list changes size on one thread while the ListView may be laying out from it on another. This is the classic source of the ListView complaint that adapter content changed without notification. It also means mlist.size() on the worker and mlist.size() in the posted runnable can disagree. All reads and writes of mlist belong on the UI thread.

The third weakness is the parse. gson.fromJson throws JsonSyntaxException on a body that is not the expected JSON. It returns null for an empty body, and then pagerBean.getDate() throws. In both cases the callback dies before any runnable is posted, so onRefreshComplete is never called and the pull indicator spins forever. Once I add an in-flight guard, this gets worse: a flag that is never cleared would block every later pull. So the parse failure has to end the request like onFailure does.

The fix I want is a single boolean, loading, that is only ever read and written on the UI thread. requestXx is called from onCreate and from onRefresh, and both run on the UI thread. If loading is already true, requestXx posts onRefreshComplete, the same way the header-pull branch does, and returns without sending anything. Otherwise it takes the offset from mlist.size() right there on the UI thread, sets loading, and starts the thread. The URL uses the captured offset instead of reading mlist from the worker.

I considered a cheaper route: keep mlist.size() in the URL and deduplicate rows on arrival. But OffLineBean probably has no identity I can rely on, and deduplicating would still leave the offset drifting. Another option is to disable the footer mode while loading. That would mean juggling the PullToRefresh mode from callbacks and fighting the library's state machine. A flag plus an early close of the indicator is simpler and keeps Mode.BOTH as it is.

Clearing the flag has to happen on every path: onFailure, a successful page, a null data list, and a parse failure. So I want one small helper, finishRequest, that sets loading to false and calls offlinedetail_lv.onRefreshComplete(). Each of those paths calls it from inside its runOnUIThread runnable. Because the flag is only touched on the UI thread, no synchronisation is needed. The early-return path deliberately does not use the helper, since it must leave the flag of the request in flight set.

In the success path, the addAll moves inside the posted runnable, right before the total is recomputed and the adapter is notified. The list variable is already final, so the runnable can capture it. The existing comment above the null check gets a sentence explaining why the append happens there. The old code only called onRefreshComplete inside the adapter-null check. Now the notify stays guarded by that check, and finishRequest runs unconditionally after it. A refresh therefore always ends, which matters now that the flag rides on it.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException. This needs the com.google.gson import next to the existing Gson one. On failure it prints the stack trace, posts finishRequest, and returns. An empty body that yields a null pagerBean is folded into the existing null-list branch: it shows a total of 0 and ends the refresh without touching mlist. This matches what the comment there already promises for a null data list.

There is an ordering issue in onCreate. It calls requestXx before initView, and its comment says the success path checks adapter for null for that reason. With the guard, I want every callback to be able to call finishRequest on a real offlinedetail_lv. It is clearer to build the views first and then request the first page, so I swap the two and rewrite that comment. Since both run synchronously in onCreate and callbacks are posted later, this does not change what the user sees. It removes a reliance on that timing. The adapter-null check in the success runnable can stay as harmless defence.

Now the earlier example under the new lines. With 20 rows held, the first footer pull captures offset 20, sets loading, and sends page=20. The second pull finds loading true, posts onRefreshComplete, and returns. When the reply with 10 rows lands, the runnable appends them on the UI thread, so mlist.size() is 30. It shows mlist.get(0).getZonghe() as the total, notifies, and calls finishRequest. The next pull sends page=30. For a garbled body, the indicator closes and loading clears. The following pull retries page=20 instead of hanging.

Some things are unchanged. The header pull still only closes the indicator without reloading, as the class comment describes. The URL's parameters and their meaning do not change, so the server sees the same kind of request. The only difference is that the page value is now the row count at the moment of the pull. The onClick handling for the total row and the back button is untouched. IOException is still declared and caught around requestXx, because the UTF-8 encoding step comes before the flag is set. A failed encode therefore leaves loading false.

A test should pin down several things. Two footer pulls before a reply produce one request and one set of appended rows. The second request uses the size after the first page landed. A malformed or empty body ends the refresh and lets the next pull send the same offset again. A failure response also clears the flag. It is also worth asserting that mlist is only mutated from runnables posted to the UI thread, for example by checking the looper inside an instrumented adapter.

@@ -26,6 +26,7 @@
 import com.ixriro.zhuan.util.LogUtil;
 import com.ixriro.zhuan.util.SharePerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +46,9 @@
 	private OffLineAdapter adapter;
 	private String yname;
 	private TextView offline_number;
+	// True while a page request is in flight. It is only read and written on the UI thread, so a
+	// second pull cannot send a request for the same offset before the first page has landed.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,14 @@
 		rank = getIntent().getStringExtra("rank");
 		mlist = new ArrayList<OffLineBean>();
 		yname = SharePerUtils.getString(this, "userName", "");
-		// The first page is requested before initView assigns the adapter and list view. The
-		// success path checks adapter for null before notifying it.
+		// The views and adapter exist before the first page is requested, so every callback can
+		// end the refresh and clear the loading flag.
+		initView();
 		try {
 			requestXx();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		initView();
 	}
 
 	private void initView() {
@@ -108,19 +112,34 @@
 	}
 
 	private void requestXx() throws IOException {
+		// A pull that arrives while a page is still loading only closes its indicator. A second
+		// request would send the same offset and append the same rows twice.
+		if (loading) {
+			CommonUtil.runOnUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					offlinedetail_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// UTF-8 encoding can throw UnsupportedEncodingException, which is an IOException; that is
 		// why the method declares IOException and each caller catches it.
 		final String encodedName = URLEncoder.encode(yname, "UTF-8");
+		// The offset is taken here, on the UI thread that owns mlist, not on the worker thread.
+		final int offset = mlist.size();
+		loading = true;
 		new Thread() {
 			public void run() {
 				HttpUtils utils = new HttpUtils();
 				utils.configCurrentHttpCacheExpiry(60);
-				// page is an offset equal to the rows already loaded, e.g. once 40 rows are held
-				// the next request sends page=40. The list therefore only ever grows by appending.
+				// page is an offset equal to the rows loaded when the request starts, e.g. once 40
+				// rows are held the next request sends page=40. The list only grows by appending.
 				utils.send(
 						HttpRequest.HttpMethod.GET,
 						"http://www.e-zhuan.com/user/getLineNum?name=" + encodedName
-								+ "&jibie=" + rank + "&page=" + mlist.size(),
+								+ "&jibie=" + rank + "&page=" + offset,
 						new RequestCallBack<String>() {
 
 							@Override
@@ -129,7 +148,7 @@
 								CommonUtil.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
-										offlinedetail_lv.onRefreshComplete();
+										finishRequest();
 									}
 								});
 							}
@@ -137,19 +156,35 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								Gson gson = new Gson();
-								PushBean pagerBean = gson.fromJson(arg0.result,
-										PushBean.class);
-								final List<OffLineBean> list = pagerBean
-										.getDate();
-
-								// A null data list from the server shows a total of 0 and ends the
-								// refresh without changing mlist.
-								if (list != null) {
-									mlist.addAll(list);
+								PushBean pagerBean;
+								try {
+									pagerBean = gson.fromJson(arg0.result,
+											PushBean.class);
+								} catch (JsonSyntaxException e) {
+									// A body that is not the expected JSON ends the request like
+									// a failure, so the loading flag is still cleared.
+									e.printStackTrace();
 									CommonUtil.runOnUIThread(new Runnable() {
-
 										@Override
 										public void run() {
+											finishRequest();
+										}
+									});
+									return;
+								}
+								// An empty body parses to null and is treated as a null data list.
+								final List<OffLineBean> list = pagerBean == null ? null
+										: pagerBean.getDate();
+
+								// A null data list from the server shows a total of 0 and ends the
+								// refresh without changing mlist. Rows are appended on the UI
+								// thread, the only thread that touches mlist and the adapter.
+								if (list != null) {
+									CommonUtil.runOnUIThread(new Runnable() {
+
+										@Override
+										public void run() {
+											mlist.addAll(list);
 											LogUtil.e("ezhuan", "mList的size："
 													+ mlist.size());
 											// The total shown is the getZonghe value of the first
@@ -164,9 +199,8 @@
 											
 											if (adapter != null) {
 												adapter.notifyDataSetChanged();
-												offlinedetail_lv
-														.onRefreshComplete();
 											}
+											finishRequest();
 										}
 									});
 								} else {
@@ -175,7 +209,7 @@
 										public void run() {
 											
 											offline_number.setText("0");
-											offlinedetail_lv.onRefreshComplete();
+											finishRequest();
 										}
 									});
 								}
@@ -183,6 +217,13 @@
 						});
 			};
 		}.start();
+	}
+
+	// Ends one page request: clears the loading flag so the next pull can fetch, and closes the
+	// pull indicator. Only called on the UI thread.
+	private void finishRequest() {
+		loading = false;
+		offlinedetail_lv.onRefreshComplete();
 	}
 
 	@Override
